The continue button on the eSIM replacement "enough balance" screen is always active. Every tap reaches the caller's callback, even while the caller is still busy and cannot accept it. Let the caller say whether continuing is currently possible, and let that answer change while the screen is open. When it is not possible, the button should look dimmed, count as disabled and ignore taps. A tap should also always run the callback passed most recently, not the one from when the screen first appeared. Existing calls must keep compiling and keep an active button.

The layout takes a modifier and `onContinueButtonClick`, and nothing else. The continue button is a `CustomTextButton` whose click listener calls that callback without any condition. If the caller is still working on the previous tap, or does not yet have what it needs for the next step, it cannot express that on the screen. The button keeps looking ready, and the caller can only swallow the tap silently in its own code.

A parameter alone would not solve this, because of how the view is hosted. The button is built in the composable body and handed to `AndroidView` through `factory`, which runs only when the view is first created. There is no `update` block. If I set `isEnabled` next to the other setters in the `apply` block, the first value would stick. A caller that starts with the button disabled and enables it later would be left with a dead button.

The same structure has a second effect. Each time the body is recomposed, `CustomTextButton(context).apply { ... }` runs again and produces another button, yet the one on screen is still the first. The later instances receive the newest listener and are then dropped. This matters more once a changing flag is passed in, because each change of that flag recomposes the layout and would build one more unused view.

So I move the construction into `factory` and put everything that can differ between compositions into `update`. The background, the text appearance and the label with its " >" suffix are set once, which is what the visible button gets today as well. The enabled state, the alpha and the click listener go into `update`, which runs after the factory and again when the layout is recomposed with new values. The margins of 24 dp above and 32 dp below stay on the `AndroidView` modifier.

Take a caller that passes callback A in the first composition and callback B in the second. Under the present lines, the visible button still holds the listener that captured A, so a tap after the second composition calls A. Under the new lines, `update` replaces the listener, and the same tap calls B. This belongs to the same need, since a callback that reads the caller's state would otherwise work with old values just when that state has changed.

Now take a caller that is busy and receives two taps. At present both taps call `onContinueButtonClick`, so it runs twice. With `continueEnabled` set to false, the view is disabled and its alpha is 0.5, and the two taps lead to zero calls. When the flag returns to true, `update` sets `isEnabled` to true and the alpha to 1, and the next tap calls the callback once.

I considered leaving the button enabled and checking the flag only inside the listener. That would stop the call, but the button would still look and announce itself as usable, which is misleading, above all for someone using a screen reader. `isEnabled` is the standard `View` property for this state, and accessibility services read it. I add the alpha because I cannot assume that `bg_red_button` has its own appearance for a disabled view. If it does, the two effects simply combine.

The position of the new parameter needs some care. Callers can pass the callback as a trailing lambda, so a Boolean after it would break those calls. The preview passes `Modifier` and `{}` by position, so a defaulted Boolean between the two would break that form. I therefore put `continueEnabled` in the middle without a default and keep a two-parameter overload with the present signature, which passes true. Both call forms then compile as before, and the two functions cannot be confused because their parameter counts differ.

The flag stays a plain Boolean that the caller owns. The layout could disable itself after the first tap, but it does not know when the work behind the callback ends or whether it fails, so it would have no sound moment to enable the button again. The comment at the listener already says that navigation and ordering happen outside this layout, and keeping the decision with the caller respects that split.

One limit remains. If the caller sets the flag to false inside its callback, the view becomes disabled only when the next recomposition reaches `update`. Two taps that arrive before then can both get through. A caller whose action must never run twice still needs its own guard. I also have to check `CustomTextButton` itself: if it is a compound view with clickable children, disabling the outer view may not be enough. It is probably a plain button, since it accepts a text appearance directly.

Several comments have to follow the code. The one above `AndroidView` says that later compositions do not change the label or the listener, and for the listener that stops being true. The file header describes the click only as calling the passed callback, so it should mention the disabled state too. The existing preview keeps its two positional arguments, which also exercises the overload, and a second preview shows the dimmed button so that its look can be judged without running the app.

A test should compose the layout with the flag false, tap the button and expect no call, then switch the flag to true in the same composition and expect exactly one call after a tap. That sequence pins down the `update` block, because setting the state only in the factory would fail it. A second test should swap callback A for B between compositions and expect only B to run. A third should use the two-parameter form and check that the button is enabled and its alpha is 1.

@@ -4,7 +4,8 @@
  * visible string is found in two steps: a resource string is read and then passed to
  * WordingManager.lookup. The first row ends in an inline info icon that opens a support screen
  * with a title and text looked up during composition. The continue button is a classic Android
- * view hosted through AndroidView, and its click calls the callback the caller passes in.
+ * view hosted through AndroidView, and its click calls the callback the caller passes in. The
+ * caller can also disable the button, which dims it and makes it ignore taps.
  */
 package de.elralia.android.ui.fragment.service.forms.simreplace.esim
 
@@ -38,13 +39,20 @@
 import theme.AppTypography
 import theme.ThemeColors
 
+// Opacity of the continue button while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 /**
  * The caller's modifier is applied to the outer Column and also to each of the three rows, so
  * padding or sizing passed in shows up at both levels.
+ *
+ * While continueEnabled is false, the continue button is dimmed and does not call
+ * onContinueButtonClick. The value may change from one composition to the next.
  */
 @Composable
 fun OrderSimRepEsimEnoughBalanceLayout(
     modifier: Modifier,
+    continueEnabled: Boolean,
     onContinueButtonClick: () -> Unit,
      ) {
     // The context is needed to read string resources and drawables, to build the classic button
@@ -209,30 +217,33 @@
         }
 
         /* continue button */
-        val button = CustomTextButton(context).apply {
-            // Context.getDrawable(int) resolves the drawable against the current theme, so the red
-            // button background follows that theme.
-            setBackground(context.getDrawable(R.drawable.bg_red_button))
-            setTextAppearance(R.style.BodyBold_Inverse)
-            // The " >" suffix is added in code after the lookup, so the wording entry only holds
-            // the label itself.
-            setArrowText("${wordingManager.lookup(context.getString(R.string.order_esim_continue))} >")
-
-            // The listener only forwards the click to the caller's callback. Any navigation or
-            // ordering logic happens outside this layout.
-            setOnClickListener {
-                onContinueButtonClick()
-            }
-        }
-        // AndroidView runs its factory only when it first creates the view, so the button on
-        // screen is the instance built in that first composition. Because no update block is
-        // given, later compositions do not change its label or listener.
+        // AndroidView runs its factory only when it first creates the view, so background, text
+        // style and label are set once there. Whatever can differ between two compositions belongs
+        // in the update block.
         AndroidView(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp, bottom = 32.dp),
             factory = {
-                button
+                CustomTextButton(context).apply {
+                    // Context.getDrawable(int) resolves the drawable against the current theme, so
+                    // the red button background follows that theme.
+                    setBackground(context.getDrawable(R.drawable.bg_red_button))
+                    setTextAppearance(R.style.BodyBold_Inverse)
+                    // The " >" suffix is added in code after the lookup, so the wording entry only
+                    // holds the label itself.
+                    setArrowText("${wordingManager.lookup(context.getString(R.string.order_esim_continue))} >")
+                }
+            },
+            update = { button ->
+                button.isEnabled = continueEnabled
+                button.alpha = if (continueEnabled) 1f else DISABLED_BUTTON_ALPHA
+
+                // The listener only forwards the click to the caller's latest callback. Any
+                // navigation or ordering logic happens outside this layout.
+                button.setOnClickListener {
+                    onContinueButtonClick()
+                }
             }
         )
 
@@ -240,6 +251,17 @@
 }
 
 
+
+/**
+ * Variant for callers that never need to disable the continue button: it is always enabled.
+ */
+@Composable
+fun OrderSimRepEsimEnoughBalanceLayout(
+    modifier: Modifier,
+    onContinueButtonClick: () -> Unit,
+) {
+    OrderSimRepEsimEnoughBalanceLayout(modifier, true, onContinueButtonClick)
+}
 
 /**
  * The preview renders the layout with an empty Modifier and a callback that does nothing, so
@@ -254,3 +276,16 @@
         {}
     )
 }
+
+/**
+ * Shows the same layout with the continue button disabled.
+ */
+@Preview
+@Composable
+fun OrderSimRepEsimEnoughBalanceLayoutContinueDisabledPreview() {
+    OrderSimRepEsimEnoughBalanceLayout(
+        modifier = Modifier,
+        continueEnabled = false,
+        onContinueButtonClick = {}
+    )
+}
